Once the user accepts an upgrade, the APK download cannot be stopped. If the user changes their mind, or the download is slow, the whole file is still fetched. The installer then opens anyway.

Users should be able to cancel a running download from the upgrade window. After a cancel, nothing half-written should stay in the cache, the installer must not appear, and no error toast should follow.

A later download should start cleanly, with its progress counting from zero. The window also needs to be able to ask whether a download is still running.

Today `download` hands the request to OkHttpUtils. Its `parseNetworkResponse` callback reads the Content-Length into `total` and passes the body stream straight to `saveFile`. `saveFile` copies the stream in 20 KB chunks, reports each chunk through `downloadEvent.download(total, current)`, closes both streams and calls `install`. Nothing in that chain looks at any outside signal. Once the request is issued, the only ways it ends are a finished copy followed by `install`, or an exception. The upgrade window, which owns the progress display and is the natural place for a cancel button, has no way to stop it.

A second, smaller flaw is tied to the same need. The field comment says plainly that `current` grows with each chunk and is not reset. Today that hardly matters, because each upgrade builds a fresh `UpdateUtils`. Once a download can be cancelled and started again on the same instance, a stale `current` would make the second attempt's progress start where the first one stopped.

I want a cancel that is cooperative rather than forceful. The copy runs on the thread OkHttpUtils uses for `parseNetworkResponse`, and the cancel comes from the UI thread. A `volatile boolean cancelled` that the copy loop reads before each read is the simplest correct hand-off. It needs nothing beyond plain Java, and it takes effect within one chunk of at most 20 KB.

The code offers another route: cancel the OkHttp call itself through the library's tag mechanism. I am not taking it. That would surface as an exception inside `saveFile`, which swallows it, or as an `onError`, which shows toasts and dismisses windows. The file would then need extra logic to tell a user cancel apart from a real failure. It would also leave the partial file behind, because the generic `catch` does nothing but print the stack trace. A flag lets the loop stop and clean up on a clearly defined path.

The new lines work like this. `download` resets `current` to 0, clears `cancelled` and sets a second volatile flag, `downloading`, to true. It does this only inside the network-available branch, so the no-network toast path leaves the state untouched. In `parseNetworkResponse`, the existing work is wrapped in a try/finally that always clears `downloading`. Before anything else, that code checks whether a cancel arrived while the request was still in flight. If so, it closes the response body and returns null, so no file is created at all. Otherwise it reads `total` and calls `saveFile` as before, and the comments about the leading slash and the null return stay accurate.

Inside `saveFile`, the loop condition becomes `!cancelled && (len = inputStream.read(buf)) != -1`. Checking before the read means no bytes are fetched after the cancel is seen. After the loop, the streams are flushed and closed exactly as today. Then, if `cancelled` is set, `apkFile` is deleted, the field is set to null and the method returns before `install`. The existing comment about closing both streams before install stays true: on the normal path nothing changes, and on the cancel path the streams are closed before the file is deleted. The `finally` block still closes them again harmlessly.

The `catch` also gets one guard. If the read throws while a cancel is pending, the half-written file is deleted there too. Without it, a cancel that happens to race with a read error would leave a partial APK in the cache.

The public surface is two package-private methods next to `setDownloadEvent`, which fits how `download` and `setDownloadEvent` are already scoped for the window in the same package. `cancelDownload` only sets the flag while `downloading` is true. A stray call before or after a download therefore cannot poison the next one, and `download` clears the flag anyway. `isDownloading` returns the flag so the window can decide whether its close action means cancel. I leave the `DownloadEvent` interface untouched. Adding a method to it would break the anonymous implementation the upgrade window already passes in.

`onError` gets two changes. It clears `downloading`, because `parseNetworkResponse` may never have run, for example on a timeout before headers. And it shows the timeout and HttpException toasts only when `cancelled` is false: a user who cancelled has asked for the download to stop and should not be told it failed. Dismissing `upgradetWindow` and `popupWindow` still happens for every error, as the comment says. I update that comment to mention the cancelled case.

Some edge cases are worth spelling out. A cancel that arrives after the last chunk but before `install` is still caught, because the flag is checked after the loop. A cancel during `install` itself has no effect, which is correct: the file is complete and already handed over. A cancel before the server answers is handled by the early return, so `total` keeps its previous value. That does not matter, because no progress is reported.

Two concrete cases show the behaviour. Take total 1,000,000 and full 20,480-byte reads. Today the third report is current 61,440, and after 49 chunks the copy finishes and `install` runs. With the new lines, suppose `cancelDownload` is called after the third report. The fourth loop check sees `cancelled`, the loop ends, the streams close, the 61,440-byte file is deleted and `install` is never called. If `download` is then called again on the same instance, its first report is 20,480 rather than 81,920, because `current` is reset. The existing example comment in the loop stays correct for any fresh download.

A test should pin down several things. With a fake stream that calls `cancelDownload` mid-copy, no progress callback comes after the cancel, the target file does not exist afterwards, and the installer intent is not started. With a cancel issued before the response, `saveFile` is never reached. `isDownloading` is true between `download` and the end of either `parseNetworkResponse` or `onError`, and false otherwise. A second download after a cancel reports progress from zero. An error that arrives after a cancel shows no toast but still dismisses the windows.

The remaining comments need small fixes. The field comment on `current` must now say it is reset when a download starts. The `saveFile` doc should mention that a cancelled copy is deleted instead of installed. The new fields get short comments saying which thread writes and which reads them, matching how the rest of the file documents its fields.

@@ -69,10 +69,20 @@
      */
     private boolean formUser;
     /**
-     * current grows by each chunk saveFile writes and is not reset here; total is the response
-     * Content-Length, which OkHttp reports as -1 when the server sends none.
+     * current grows by each chunk saveFile writes and is reset to 0 when download starts; total is
+     * the response Content-Length, which OkHttp reports as -1 when the server sends none.
      */
     private long current, total;
+    /**
+     * Set by cancelDownload on the UI thread and read on the thread that streams the response;
+     * cleared again each time download starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from the moment download issues its request until the response has been saved,
+     * abandoned after a cancel, or has failed.
+     */
+    private volatile boolean downloading;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,6 +108,26 @@
         // Must be set before download runs, because saveFile calls it for every chunk without a
         // null check.
         this.downloadEvent = downloadEvent;
+    }
+
+    /**
+     * 取消下载
+     * Stops a running download before the next chunk is read; the partial APK is deleted and the
+     * installer is not opened. Has no effect when no download is running.
+     */
+    void cancelDownload() {
+        if (downloading) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * 是否正在下载
+     * @return true while a download started by download has not yet finished, been cancelled or
+     * failed
+     */
+    boolean isDownloading() {
+        return downloading;
     }
 
     private void checkPermisition() {
@@ -200,7 +230,8 @@
 
     /**
      * Unlike SdCardFileUtils.saveFile, this copy keeps the file in apkFile, reports progress for
-     * each chunk and starts install once the copy is done.
+     * each chunk and starts install once the copy is done. When cancelDownload was called, the
+     * copy stops before the next read and the partial file is deleted instead of installed.
      */
     private void saveFile(String path, InputStream inputStream) {
         OutputStream outputStream = null;
@@ -213,7 +244,8 @@
             outputStream = new FileOutputStream(apkFile);
             byte[] buf = new byte[20 * 1024];
             int len;
-            while ((len = inputStream.read(buf)) != -1) {
+            // The flag is checked before each read so no further bytes are fetched after a cancel.
+            while (!cancelled && (len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
                 current += len;
                 // For example, with total 1,000,000 and full 20,480-byte reads, the third call
@@ -225,9 +257,21 @@
             // installer reads it; closing them again in finally has no further effect.
             outputStream.close();
             inputStream.close();
+            if (cancelled) {
+                // 用户取消下载: the half-written APK must neither stay in the cache nor reach the
+                // installer.
+                apkFile.delete();
+                apkFile = null;
+                return;
+            }
             install(context, apkFile);
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelled && apkFile != null) {
+                // A read that fails while a cancel is pending leaves no partial file behind either.
+                apkFile.delete();
+                apkFile = null;
+            }
         } finally {
             try {
                 if (outputStream != null) {
@@ -330,6 +374,10 @@
     void download(Context context, String url) {
         Log.w("test", url);
         if (NetUtil.isNetAvailable(context)) {
+            // A new download counts progress from zero and is not affected by an earlier cancel.
+            current = 0;
+            cancelled = false;
+            downloading = true;
             // Points OkHttpUtils at the shared client on every download.
             OkHttpUtils.initClient(OkHttp.client);
             OkHttpUtils.get()
@@ -338,24 +386,36 @@
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            total = response.body().contentLength();
-                            // The leading "/" yields a doubled separator after basePath, which
-                            // File normalises; the parent directory "/upgrade" is created first.
-                            // Download, save and install all happen inside this callback, and null
-                            // is returned, so onResponse has nothing to handle.
-                            saveFile("/upgrade/upgrade.apk", response.body().byteStream());
-                            return null;
+                            try {
+                                if (cancelled) {
+                                    // Cancelled before the body arrived: nothing is written.
+                                    response.body().close();
+                                    return null;
+                                }
+                                total = response.body().contentLength();
+                                // The leading "/" yields a doubled separator after basePath, which
+                                // File normalises; the parent directory "/upgrade" is created
+                                // first. Download, save and install all happen inside this
+                                // callback, and null is returned, so onResponse has nothing to
+                                // handle.
+                                saveFile("/upgrade/upgrade.apk", response.body().byteStream());
+                                return null;
+                            } finally {
+                                downloading = false;
+                            }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            // Only timeouts and HttpException get a toast; every error closes the
-                            // upgrade windows that are open.
-                            if (e instanceof SocketTimeoutException) {
+                            downloading = false;
+                            // Only timeouts and HttpException get a toast, and none does once the
+                            // user has cancelled; every error closes the upgrade windows that are
+                            // open.
+                            if (!cancelled && e instanceof SocketTimeoutException) {
                                 ToastUtil.show(context, "请求超时，请稍后重试");
                             }
-                            if (e instanceof HttpException) {
+                            if (!cancelled && e instanceof HttpException) {
                                 ToastUtil.show(context, "网络出错啦");
                             }
                             if (upgradetWindow != null) {
